The menu helper in the dashboard test fully starts a helper screen for each menu code that opens one, then leaves it running. In the long menu-code loop these screens pile up and keep working through every later idle. Each screen should be closed once its title is read.

The `menu` helper clicks a menu code and idles for a second. When the started intent targets `MenuHelperActivity`, it builds that activity with `setup()` and reads its `menuHelperTitle`. It then returns the title, a space and the url text, and never touches the activity again. The activity stays created, started and resumed for the rest of the test. `everyMenuCodeOpensItsScreenOrDialog` calls `menu` in a loop over eighteen codes and then a few more. Going by the expected lines, several of them reach this branch: 30, 100, 110, 160, 180 and 190 with the "in" country code. Each of those leaves another live helper screen behind. Every later `idle(1000)` runs the main looper for all of them, so any callbacks or loading those screens post probably keep executing on each remaining call. This is the test's hottest path, and it gets slower with every helper screen it keeps.

The fix is to keep the `ActivityController` from `buildActivity(...).setup()` and read the title from `controller.get()`. After that the helper drives the screen through `pause().stop().destroy()`. The fix belongs in `menu` itself, because that one helper is where every code's screen is built. Destroying the screen in the test body after each call would repeat the teardown at every call site. Destroying it also costs less than reusing one activity instance, because each code needs its own intent extras.

The returned text must not change, so the title is turned into a `String` before the screen is destroyed. Before, the title `CharSequence` was concatenated directly, and its `toString()` gives the same characters, so the empty title for code 30 still produces the double space. Take code 100 as an example. The present lines return "Live Quiz Rules nullnull" and leave that screen resumed. The new lines return the same "Live Quiz Rules nullnull" and the screen is destroyed before `menu` returns. Code 30 still returns " nullhttps://app.example/assets/img/quiz.png", with nothing held afterwards. The big assertion string stays exactly as it is.

The only other change is an import of Robolectric's `ActivityController`, which comes from a library the test already uses. The comment above the build is extended so it explains the teardown.

@@ -45,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -166,9 +167,13 @@
         if (!next.getComponent().getClassName().equals(MenuHelperActivity.class.getName()))
             return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + url;
         // MenuHelperActivity shows different content per code, so it is built and its title is
-        // read; an empty title gives the double space in the code 30 line.
-        MenuHelperActivity screen = Robolectric.buildActivity(MenuHelperActivity.class, next).setup().get();
-        return ((TextView) screen.findViewById(R.id.menuHelperTitle)).getText() + " " + url;
+        // read; an empty title gives the double space in the code 30 line. The screen is torn down
+        // as soon as its title is read, so helper screens from earlier codes do not stay resumed and
+        // keep running their work through every later call's idle time.
+        ActivityController<MenuHelperActivity> controller = Robolectric.buildActivity(MenuHelperActivity.class, next).setup();
+        String title = ((TextView) controller.get().findViewById(R.id.menuHelperTitle)).getText().toString();
+        controller.pause().stop().destroy();
+        return title + " " + url;
     }
 
     @Test
